Colour temperature values outside 0..255 are not handled. writeLightAppTemperature crashes with an array index error for inputs such as -100. Values above 255 wrap when cast to the single protocol byte, while the full int is stored. For example, 300 is sent as 44 but stored as 300, so the app's state no longer matches the light. formatTemperature can also return indices past the end of the colour table.

Out-of-range temperatures should be pulled to the nearest valid value before they are used, sent or stored. The colour lookup should never index outside the table. Values already in range must behave exactly as today.

Three public entry points take a colour temperature as a plain int: writeLightTemperature, writeLightAppTemperature and formatTemperature. None of them checks the range. The protocol carries the temperature in one byte, because both writers cast ctv with (byte) ctv before calling sendData. That means only 0..255 can reach a device unchanged. Anything else is silently truncated to its low eight bits.

writeLightTemperature stores the unmodified int in DeviceControl after queuing the frame. For an input of 300 the frame carries 0x2C, which is 44, but every target's stored temperature becomes 300. The light and the app's model then disagree, and anything later read from DeviceControl shows a value the device never received. For -20 the wire byte is 0xEC, which a device reads as 236, near the top of the range instead of the bottom.

writeLightAppTemperature is worse, because it calls formatTemperature first and uses the result to index colorTemperature. formatTemperature adds 64, subtracts 255 when the sum is above 255, and divides by 7. Java division truncates toward zero, so small negative sums still give 0. Once the sum drops to -7 or lower, which is any input of -71 or less, the index is negative. An input of -100 gives a sum of -36, an index of -5, and an ArrayIndexOutOfBoundsException before anything is queued. These setters are presumably called from UI listeners on the main thread, so that exception takes the screen down.

Large inputs fail differently. For 600 the sum is 664, minus 255 gives 409, and 409/7 is 58. For 0..255 the reachable indices are 0..36, plus the special length - 1 for 255. The resource array is probably sized for exactly that, so 58 is probably out of bounds too. Even 300, which gives 15, picks a colour that has nothing to do with 300. The wire byte for it is again 44.

I want one rule applied everywhere: clamp the temperature to 0..255 before it is used for anything. I'll add a small private helper, clampTemperature, bounded by two constants, TEMPERATURE_MIN = 0 and TEMPERATURE_MAX = 255. The constants make the byte range explicit, and the helper's doc names the reason for it. The helper logs through logShow when it has to clamp, which stays silent while DEBUG is false. I place it next to pack, since both exist to shape values for the frame.

I prefer clamping to rejecting the call. The values most likely come from a slider or a stored preference, and a user dragging past an end expects the end value, not a dropped command. Returning without sending would also leave DeviceControl unchanged while the UI shows a new position. Wrapping modulo 256 is what happens today by accident, and it is exactly the wrong behaviour. Throwing an IllegalArgumentException would just swap one crash for another.

Both writers take the clamped value into a local named value and use it for the byte in the frame and the int passed to setColorTemperature, and writeLightAppTemperature also uses it for the index lookup. That way the three cannot drift apart again. With the new lines, writeLightTemperature(300) sends 0xFF and stores 255. writeLightTemperature(-20) sends 0x00 and stores 0. writeLightAppTemperature(-100) now resolves to 0, giving a sum of 64 and index 9. It sends that table colour with temperature byte 0 and stores 0, instead of throwing. writeLightAppTemperature(300) resolves to 255, which hits the sum-319 branch, returns the last colour, sends 0xFF and stores 255.

formatTemperature is public, so I clamp its input there as well rather than relying on the writers having done it. Clamping an already clamped value is harmless. I also bound its result by colorTemperature.length - 1 with Math.min on the bucket branch. With the input limited to 0..255 the bucket index cannot exceed 36. The bound only matters if the resource array were ever shorter than that, and then a fallback to the last colour is better than a crash. For every in-range input on a table of the expected size, the result is unchanged: 100 still gives 23, 200 still gives 1, 0 still gives 9, and 255 still returns the last index.

The 255 special case stays as it is. I now compute the last index once into a local and use it in both branches. The comment above formatTemperature gets rewritten to say inputs are clamped first and no index past the end is returned. The comment in writeLightTemperature about 200 becoming 0xC8 is still true for 200, but the "keeps the int" part is now only true in range, so I reword it around the clamp. The field doc on colorTemperature gets a short addition that the index stays within the array's bounds.

In-range behaviour has to stay byte for byte identical, because frames are a device protocol. For 0..255, (byte) value equals (byte) ctv, so the wire bytes do not change. The stored int, the queueing through sendData and the order of calls are also unchanged. I leave a null colorTemperature, before init has run, alone, since that is an ordering problem and not a range problem. An empty resource array is also out of scope.

A test should call formatTemperature with -100, -71, 0, 100, 200, 255, 300 and 600. It should assert that every result lies inside the array bounds, and that 0, 100, 200 and 255 keep their present indices. It should then check that writeLightTemperature(300) stores 255 for each target in cmdDevices. It should check that writeLightAppTemperature(-100) no longer throws, stores 0, and queues a frame whose temperature byte is 0x00.

@@ -106,7 +106,7 @@
     private boolean sendOver = true;
     /**
      * Color strings loaded in init; formatTemperature turns a temperature into an index into this
-     * array.
+     * array and never returns an index past its end.
      */
     private String[] colorTemperature;
     private final int CONNECT_DEVICE = 1;
@@ -123,6 +123,12 @@
      * re-queued for counts 0, 1 and 2, and the drop that finds 3 sends device_disconnected.
      */
     private static final int RECONNECT_COUNT = 3;
+    /**
+     * Colour temperature range the protocol can carry in its single temperature byte; values
+     * outside it are clamped before they are framed, stored or used as a color index.
+     */
+    private static final int TEMPERATURE_MIN = 0;
+    private static final int TEMPERATURE_MAX = 255;
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * first calls getInstance.
@@ -579,11 +585,13 @@
      * @param ctv 色温
      */
     public void writeLightTemperature(int ctv) {
-        // Command 25 carries ctv cast to a byte: 200 is sent as 0xC8 (-56), while DeviceControl
-        // keeps the int 200.
-        sendData((byte) 25, (byte) ctv, (byte) 0x00);
-        for (String mac : cmdDevices) {
-            DeviceControl.getInstance().setColorTemperature(mac, ctv);
+        // ctv is first clamped to 0..255 so the byte on the wire and the int kept in DeviceControl
+        // agree: 200 is sent as 0xC8 (-56) and kept as 200, 300 is sent as 0xFF and kept as 255,
+        // and -20 is sent and kept as 0.
+        int value = clampTemperature(ctv);
+        sendData((byte) 25, (byte) value, (byte) 0x00);
+        for (String mac : cmdDevices) {
+            DeviceControl.getInstance().setColorTemperature(mac, value);
         }
     }
 
@@ -593,8 +601,11 @@
      * @param ctv 色温
      */
     public void writeLightAppTemperature(int ctv) {
+        // Clamped once here so the color index, the byte on the wire and the stored value all come
+        // from the same 0..255 temperature.
+        int value = clampTemperature(ctv);
         // 获取当前色温值区间
-        int key = formatTemperature(ctv);
+        int key = formatTemperature(value);
         // 获取对应色值
         String color = colorTemperature[key];
         // 色值转换成RGB值
@@ -604,9 +615,9 @@
         byte g = (byte) Color.green(parseColor);
         byte b = (byte) Color.blue(parseColor);
         // 发送数据
-        sendData(DeviceCommand.LIGHT_COLOR_TEMPERATURE_APP, r, g, b, (byte) ctv);
-        for (String mac : cmdDevices) {
-            DeviceControl.getInstance().setColorTemperature(mac, ctv);
+        sendData(DeviceCommand.LIGHT_COLOR_TEMPERATURE_APP, r, g, b, (byte) value);
+        for (String mac : cmdDevices) {
+            DeviceControl.getInstance().setColorTemperature(mac, value);
         }
     }
 
@@ -1016,6 +1027,24 @@
         Log.e(TAG, msg);
     }
 
+    /**
+     * Limits a colour temperature to what the single temperature byte can carry.
+     *
+     * @param temperature 色温
+     * @return the temperature, pulled into TEMPERATURE_MIN..TEMPERATURE_MAX
+     */
+    private int clampTemperature(int temperature) {
+        if (temperature < TEMPERATURE_MIN) {
+            logShow("temperature below range: " + temperature);
+            return TEMPERATURE_MIN;
+        }
+        if (temperature > TEMPERATURE_MAX) {
+            logShow("temperature above range: " + temperature);
+            return TEMPERATURE_MAX;
+        }
+        return temperature;
+    }
+
     private byte[] pack(byte cmd, byte... values) {
         // Layout is header, cmd, length, params, then two CRC bytes: 3 params make an 8-byte array
         // whose length byte is 6 (params plus 3).
@@ -1080,14 +1109,17 @@
      * @return 色值
      */
     public int formatTemperature(int temperature) {
-        // Shifts by 64 and buckets by 7: 100 gives 164 and index 23; 200 gives 264, then 9, then
-        // 1; 0 gives 64 and index 9. An input of 255 (sum 319) returns the last index directly.
-        temperature += 64;
+        // Inputs outside 0..255 are clamped first, so -100 is treated as 0 and 300 as 255. Then
+        // it shifts by 64 and buckets by 7: 100 gives 164 and index 23; 200 gives 264, then 9,
+        // then 1; 0 gives 64 and index 9. An input of 255 (sum 319) returns the last index
+        // directly, and no index past the end of colorTemperature is ever returned.
+        temperature = clampTemperature(temperature) + 64;
+        int last = colorTemperature.length - 1;
         if (temperature == 319) {
-            return colorTemperature.length - 1;
+            return last;
         } else {
             int i = temperature > 255 ? temperature - 255 : temperature;
-            return i / 7;
+            return Math.min(i / 7, last);
         }
     }
 
